Loading a list of contacts does more work per contact than it needs to. Every contact in the list costs several trips to the main thread, and a network request is prepared even when the contact is already cached. Long selections should load without burdening the UI thread this way. Callers must still receive the same contacts, and results and errors must still arrive on the main thread.

loadContactList runs loadContactsFor once per id and merges the streams with flatMap. For an id that is not blank, loadContactsFor applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the Maybe, and then applies both again after toObservable(). Each such contact therefore takes two io tasks and at least two main-thread tasks before toList() can collect it. None of those main-thread deliveries is useful, because the subscriber only ever sees the finished list. In addition, repository.fetchByType(requestItem) is an ordinary argument, so it is called while the stream is being assembled. That happens inside the flatMap lambda, on the subscribing thread, even when the cache step is about to supply the contact.

I keep a single subscribeOn(Schedulers.io()) per lookup and move the main-thread switch behind toList(), so the whole list crosses over once. Putting observeOn before toList() would still wake the main thread as individual contacts arrive. A single subscribeOn on the outer stream would probably push the cache reads one after another onto one io thread, so the per-id subscribeOn stays. For the network step I wrap fetchByType in Maybe.defer, which calls it only when that step is subscribed, and that happens only if the cache step yields nothing. I give defer the explicit type Contact so that CacheInserter gets a plain Maybe<Contact> whatever subtype fetchByType returns.

Take 20 ids that are all cached, with refresh false. Today fetchByType is called 20 times on the subscribing thread, and the lookups cost 40 io tasks and at least 40 main-thread tasks. With the new lines fetchByType is never called, there are 20 io tasks, and one main-thread task delivers the list. A blank id today costs an io task and a main-thread task just to complete empty. Afterwards it completes directly and schedules nothing of its own.

The empty request list needs care. Today toList() emits its empty list immediately on the subscribing thread, because no inner stream ever switches threads. A bare observeOn after toList() would make that result asynchronous. The document sending screen passes whatever its selection cache holds, which could be empty, so I return Single.just(emptyList()) up front and keep the immediate answer. A failing lookup still reports on the main thread, since observeOn on the Single forwards errors as well as values. The list keeps following completion order, so it still need not match requestList. One thing to check is that fetchByType does not depend on the thread that calls it, because it now probably runs on an io thread.

A test should replace the io and main schedulers with controllable ones. It should pin down that a cached contact triggers no backend call, that a cache miss still fetches and inserts, and that several ids produce one main-thread delivery. It should also check that an error arrives on the main scheduler, that a list mixing blank and valid ids returns only the valid contacts, and that an empty request completes without either scheduler advancing.

@@ -153,11 +153,17 @@
     }
 
     fun loadContactList(requestList: List<ContactId>, refresh: Boolean): Single<List<Contact>> {
+        // An empty request list gives an empty list right away on the subscribing thread.
+        if (requestList.isEmpty()) {
+            return Single.just(emptyList())
+        }
         // flatMap merges the per-id streams, so the list order need not match requestList, and ids
-        // that yield no contact are absent; an empty request list gives an empty list.
+        // that yield no contact are absent. The lookups stay off the main thread; only the
+        // finished list, or the first error, is handed over to it.
         return Observable.fromIterable(requestList)
             .flatMap { loadContactsFor(this, refresh, it) }
             .toList()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     // Loads the contact from the cache first and falls back to the network
@@ -181,20 +187,18 @@
                     .filter(ConnectivityFilter(refresh, repository))
                     .flatMap { repository.cache.fetch(it) },
                 // 2. Network
-                repository.fetchByType(requestItem)
+                // Deferred, so that a cache hit does not even build the request.
+                Maybe.defer<Contact> { repository.fetchByType(requestItem) }
                     .flatMap(CacheInserter(repository))
             )
                 .filter(AcceptAllPredicate())
                 .cast(Contact::class.java)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }
         // Turned into an Observable of zero or one contact so loadContactList can merge it.
-        return contact
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // There is no switch to the main thread here: loadContactList does that once per list.
+        return contact.toObservable()
     }
 
     private fun fetchByType(requestItem: ContactId): Maybe<out Contact> {
